The per-item mapping branches in `serializeBody` are harder to read than they need to be. Each list loop declares locals that only the mapped branch uses, and one of them, named `serializer`, hides the shared static field. Simplify both loops without changing the output.

`serializeBody` has two near-identical loops, one for property groups and one for artifact descriptors. Before each loop it declares five locals: `serializer`, `namespaceURI`, `localPart`, `serializationMappingValue` and the iterator. Only `serializationMappingValue` is needed for the lookup condition. The other three are assigned and used once, inside the mapped branch, to pass the mapping's serializer and element name straight on. Declaring them at block scope suggests state that lives across iterations, and there is none. The local `serializer` also shadows the class's public static `serializer` field, so a reader has to check which one the mapped branch means.

The duplication between the two loops could be folded into a shared helper taking the element name and a default serializer. That would restructure the whole method for a small gain, and it would move the comments about group-before-descriptor ordering away from the loops they describe. The smaller step is to drop the three pass-through locals and make the mapped call directly on `serializationMappingValue.getSerializer()`, passing the element's namespace URI and local part as arguments. This keeps both loops in their current shape and order, and it removes the shadowing.

Behaviour must stay exactly the same. Java evaluates the call target before the arguments, so `getSerializer()` still runs before the two `getElement()` calls, as it does today. `getElement()` is still called twice per mapped item. Take a property group whose class maps to an element with namespace "ns" and local name "group". Today and afterwards it is written by the mapped serializer as ns:group. An unmapped artifact descriptor still goes to `ArtifactDescriptorSerializer` with "" and "artifactDescriptor", and that branch is untouched. The lookup key, a `SerializationMappingKey` built from the runtime class name and an unqualified QName, does not change.

Tests should pin down both branches for both lists. With an empty mapping, the output must be the same XML as before, with groups first. With a mapping entry for one class, the mapped element name and the custom serializer must be used for that class only.

@@ -85,9 +85,6 @@
         {
             // Per-item lookup by runtime class name and the unqualified name "propertyGroup".
             // Mapped items take the element name from the mapping.
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
             PropertyGroupArrayListIterator iterator = propertyGroupArrayList.propertyGroupArrayListIterator();
             while( iterator.hasNext() ) 
@@ -97,11 +94,10 @@
                         (SerializationMappingValue) mapping.get(new SerializationMappingKey(next.getClass().getName(),
                             new QName("", "propertyGroup")))) != null) 
                 {
-                    // serialize object -- use serializer from mapping
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, next, namespaceURI, localPart, mapping);
+                    // serialize object -- use serializer and element name from mapping
+                    serializationMappingValue.getSerializer().serialize(dataWriter, next,
+                        serializationMappingValue.getElement().getNamespaceURI(),
+                        serializationMappingValue.getElement().getLocalPart(), mapping);
                 } else 
                 {
                     
@@ -120,9 +116,6 @@
         {
             // Descriptors are written after all groups. This order is required by
             // ArtifactDescriptorsDeserializer, which reads groups first.
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
             ArtifactDescriptorArrayListIterator iterator = artifactDescriptorArrayList.artifactDescriptorArrayListIterator();
             while( iterator.hasNext() ) 
@@ -132,11 +125,10 @@
                         (SerializationMappingValue) mapping.get(new SerializationMappingKey(next.getClass().getName(),
                             new QName("", "artifactDescriptor")))) != null) 
                 {
-                    // serialize object -- use serializer from mapping
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, next, namespaceURI, localPart, mapping);
+                    // serialize object -- use serializer and element name from mapping
+                    serializationMappingValue.getSerializer().serialize(dataWriter, next,
+                        serializationMappingValue.getElement().getNamespaceURI(),
+                        serializationMappingValue.getElement().getLocalPart(), mapping);
                 } else 
                 {
 
